Multipart uploads only label a file as an image when its path ends in exactly ".jpg" or ".png" in lower case. A photo named "IMG_01.JPG", a ".jpeg" file, or a GIF, BMP or WebP image is sent without any image type, so the server receives it as a generic binary part. It should instead get the right image type. Suffix detection should ignore letter case and cover the common image formats. Existing ".jpg" and ".png" uploads must keep exactly the type values they send today, and unknown suffixes must still go out as before.

Today `postMultipart` walks the `files` map and chooses a `FileBody` constructor by calling `endsWith` on the raw path. A path ending in ".jpg" gets "image/jpg". A path ending in ".png" gets "image/png". Everything else goes through the single-argument `FileBody(File)`, which in the httpmime library probably falls back to a generic binary type such as application/octet-stream. The inline comment already admits that the check is case-sensitive and that "a.JPG" ends up untyped.

That gap matters for the kind of program that calls this helper. The request thread forwards whatever paths it was handed as `extras`. Camera apps and many file systems commonly produce upper-case suffixes such as "IMG_0001.JPG", and ".jpeg" is just as common as ".jpg". A server that sniffs the part's Content-Type to accept images, or to choose a decoder, sees those files as opaque binary even though they are ordinary photos. The same happens to GIF, BMP and WebP images, which have no branch at all.

What I want is one place that maps a path to an image MIME type, or to nothing when the suffix is unknown. The loop then asks that place for a type instead of carrying its own if/else ladder. I plan a small static table of suffix and type pairs. The loop calls a private `mimeTypeOf` helper, which lower-cases the path once and returns the type of the first matching suffix, or null. When the result is null, the loop still builds the plain `FileBody(File)`, so unknown files are encoded exactly as they are now.

The code itself suggests two other ways to solve this. The first is to keep the chained ifs and add more branches, with `toLowerCase` in each condition. That works, but with six suffixes it becomes a long repetitive ladder, and every branch repeats `new FileBody(new File(filePath), ...)`. A table keeps the mapping readable and makes the next format a one-line addition. The second is the standard library's `URLConnection.guessContentTypeFromName`. I am avoiding it on purpose. Its answers come from the runtime's own MIME table, which differs between JREs and Android versions. It would probably return "image/jpeg" rather than "image/jpg" for ".jpg" files, which silently changes what the server receives for uploads that work today.

That leads to the choice of values. The existing behaviour sends "image/jpg" for ".jpg". That is not the registered type, but a server may already compare against it, and I must not change what existing uploads look like on the wire. So ".jpg" keeps "image/jpg" and ".png" keeps "image/png". For ".jpeg" I also use "image/jpg", so both JPEG spellings arrive with one value instead of introducing a second one the server has never seen. The new formats get their conventional types: "image/gif", "image/bmp" and "image/webp".

The lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "IMG.GIF".toLowerCase() turns the capital I into a dotless ı, so the result would not end with ".gif" and the file would silently fall back to untyped. Pinning the locale makes the suffix test independent of the device language. This needs a new `java.util.Locale` import next to the existing `java.util` imports. The lowered string is used only for matching. The `File` is still built from the original `filePath`, so the file name written into the part, which `FileBody` takes from the file, keeps its original case.

Some examples with concrete values. For "/sdcard/DCIM/IMG_0001.JPG" the present code finds neither ".jpg" nor ".png" and sends an untyped part. With the new lines the lowered path ends with ".jpg", so the part carries "image/jpg". For "avatar.png" both versions produce "image/png". For "clip.gif" the present code sends an untyped part, and the new code sends "image/gif". For "notes.pdf" neither version matches a suffix, and the part is still built with `FileBody(File)`. For "photo.jpg.txt" the path ends with ".txt", so it stays untyped in both versions. The match is only ever against the end of the path.

Callers see two changes. Files with upper- or mixed-case image suffixes now arrive with an image type where they were untyped before. Files ending in ".jpeg", ".gif", ".bmp" or ".webp", in any case, now also arrive with an image type instead of an untyped part. Nothing else moves: the method signatures, the order of parts (files first, then the text fields as text/plain UTF-8), the timeouts, the connection shutdown in the `finally` block, and the null-on-non-200 result of `readBody` all stay as they are. `postForm` is untouched, because it sends no files. The four call sites compile and behave the same apart from the richer part types.

Besides the new import, table and helper, two comments need mending. The inline comment in the loop currently states that matching is case-sensitive and that "a.JPG" is untyped, which becomes false. I replace it with a note that the type comes from a case-insensitive suffix lookup and that unknown suffixes stay untyped. The file's header comment describes what `postMultipart` sends, so I add a clause there listing the recognised image suffixes and saying that letter case is ignored.

Edge cases in the helper are few. The table holds ".jpg" and ".jpeg" as separate entries that cannot shadow each other, because neither string is a suffix of the other, and the same goes for the rest, so the table order does not change any result. A path with no dot returns null. A path that is only a suffix, such as ".png", still matches, which is the same as today for ".png". The helper does not guard against a null `filePath`: a null value in `files` already fails in the current `endsWith` call, and it will now fail in `toLowerCase` in the same way. That keeps the behaviour as it is rather than quietly changing it.

A test should pin down the mapping rather than the wire format. That means checking the upper-case, lower-case and mixed-case forms of each suffix, for example "A.Jpeg" and "b.WEBP". It should also assert that ".jpg" and ".jpeg" both give "image/jpg", that ".png" still gives "image/png", and that "x.pdf" and "photo.jpg.txt" give no type. The case-insensitive checks should run with the default locale forced to Turkish, to prove that the `Locale.ENGLISH` choice holds. Because the helper is private, the test would probably build a `MultipartEntity` through `postMultipart` against a local stub server and read each part's Content-Type header, or reach the helper reflectively.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP POST helpers built on the Apache HttpClient that return the response body as a
  * UTF-8 string. postForm sends URL-encoded fields, and postMultipart sends files plus text fields
- * as multipart. Both open a fresh DefaultHttpClient with connect and socket timeouts of 100000 ms
+ * as multipart, labelling each common image file (jpg, jpeg, png, gif, bmp, webp, in any letter
+ * case) with its image MIME type. Both open a fresh DefaultHttpClient with connect and socket
+ * timeouts of 100000 ms
  * (100 seconds) and shut its connection manager down after the call. readBody returns the body
  * only for status 200 and returns null for any other status, so callers treat null as failure.
  * Network errors propagate as IOException.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
@@ -33,6 +36,19 @@
  * Http请求
  */
 public final class HttpRequester {
+
+	/**
+	 * 文件后缀与MIME类型对照表（后缀须为小写）
+	 * ".jpg" keeps the "image/jpg" value it has always been sent with, and ".jpeg" shares it.
+	 */
+	private static final String[][] MIME_TYPES = {
+			{ ".jpg", "image/jpg" },
+			{ ".jpeg", "image/jpg" },
+			{ ".png", "image/png" },
+			{ ".gif", "image/gif" },
+			{ ".bmp", "image/bmp" },
+			{ ".webp", "image/webp" },
+	};
 
 	/**
 	 * 发送普通表单
@@ -73,14 +89,14 @@
 		MultipartEntity entity = new MultipartEntity();
 		for (String key : files.keySet()) {
 			String filePath = files.get(key);
-			// The MIME type is picked by a case-sensitive suffix check: "a.jpg" gets image/jpg,
-			// while "a.JPG" falls through to the untyped FileBody.
-			if (filePath.endsWith(".jpg")) {
-				entity.addPart(key, new FileBody(new File(filePath), "image/jpg"));
-			} else if (filePath.endsWith(".png")) {
-				entity.addPart(key, new FileBody(new File(filePath), "image/png"));
+			// The MIME type comes from a case-insensitive suffix lookup: "a.jpg" and "a.JPG" both
+			// get image/jpg, while an unknown suffix falls through to the untyped FileBody.
+			String mimeType = mimeTypeOf(filePath);
+			File file = new File(filePath);
+			if (mimeType != null) {
+				entity.addPart(key, new FileBody(file, mimeType));
 			} else {
-				entity.addPart(key, new FileBody(new File(filePath)));
+				entity.addPart(key, new FileBody(file));
 			}
 		}
 
@@ -98,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * 根据文件后缀（忽略大小写）取得MIME类型，未知后缀返回null
+	 */
+	private static String mimeTypeOf(String filePath) {
+		// Locale.ENGLISH keeps "GIF" lowering to "gif" even under a Turkish default locale.
+		String lowerPath = filePath.toLowerCase(Locale.ENGLISH);
+		for (String[] mimeType : MIME_TYPES) {
+			if (lowerPath.endsWith(mimeType[0])) {
+				return mimeType[1];
+			}
+		}
+		return null;
+	}
+
 	private static String readBody(HttpResponse response) throws IOException {
 		StatusLine status = response.getStatusLine();
 		int statusCode = status.getStatusCode();
